The adapter is supposed to give the host listener exactly one answer per request, but the tests only check that one answer right after it arrives. None of them lets the host's time-out elapse after a success, a failure or a refusal. The finish test also never advances the looper clock, so a time-out that survives finish would go unnoticed. Replacing a finished, hanging request with a new one is not covered at all. The tests should prove that no late time-out or late failure adds a second answer in any of these cases.

The adapter answers the host through two listener calls, requestAdSuccess and requestAdFail. The tests gather those answers into a shared list. assertAnswer checks that the list holds exactly the expected single answer. The time-out test shows that the adapter arms a delayed time-out on the main looper, and that the time-out answers fail when the fetch hangs. What the tests never check is what happens to that armed time-out once the request has already been answered some other way.

In servedAdAnswersSuccessWithVisibleBanner, servedAd pumps the looper only until the first answer lands. assertAnswer then runs at once, long before the clock reaches AdsMogoAdapter.TIME_OUT. If the adapter forgot to cancel the time-out after a success, the list would still read [["success", banner, 32]] at the moment of the check. The late ["fail", banner] would only arrive after the test had finished. The failure paths have the same blind spot: the empty key, the /none path and the stopped server. So do the refused requests for type 1 and for type 2 without other sizes.

The finish test has a subtler hole. After adapter.finish() it calls idle(), which runs only tasks that are due at the current looper time. A time-out posted with a TIME_OUT delay is never due during that test. The test therefore cannot tell a finish that drops the pending time-out from one that leaves it armed. An armed time-out would report fail to a host that has already moved on.

The time-out test itself ends with assertEquals(1, answers.size()). That line proves the late fetch failure was dropped, but it does not prove the time-out cannot fire a second time. It also does not say that the single answer is still the fail answer with the banner.

I want one helper next to assertAnswer that advances the looper clock by AdsMogoAdapter.TIME_OUT and then calls assertAnswer with the same arguments. Every place that checks an answer can then say that the answer stays the only one after the time-out. Folding both steps into one call keeps the tests readable. It also makes the clock advance impossible to forget at one call site. The alternative is to sprinkle idleFor calls through each test. That repeats the duration everywhere, and it hides that the point of each call is the single-answer rule.

The helper is strictly stronger than the lines it replaces. It still runs the same assertAnswer comparison, only later. In the time-out test, replacing the size check with the helper and banner() turns "one answer of some kind" into "exactly the fail answer with this banner, still alone after another time-out span". No check becomes looser. The comments that describe each test get a clause about the time-out, so they stay true.

For the finish test, idle() after finish becomes an idleFor of the full time-out. An assertion right after it checks that answers is still empty, all while the silent socket is still open. The rest of that test stays as it is. It closes the socket, waits for the worker to post its result, runs it, and checks that nothing was logged as "AirAD failed" and nothing was answered.

One gap still needs a new case: a host that finishes a hanging request and immediately starts another. handle() builds a new adapter but registers a listener that writes into the same answers list. Any stray answer from the finished adapter would therefore show up as a second entry in the new request's list. That is exactly what a host would see if the old adapter kept its time-out or delivered its late failure. The new test opens a silent server, calls handle() and finish(), points airad.server back at the local /ad, and runs servedAd(). It then uses the helper to let the time-out pass. It expects only ["success", banner, 32]. After that it closes the socket, waits for the old worker to post its result, and idles the looper. It asserts that "AirAD failed" was not logged and that the answer is unchanged.

There are a few edge cases in that scenario. The old adapter probably added its own banner to the host layout before the new one. banner() takes the last child, so servedAd still returns the new request's banner. The failed test shows that the adapter reads the airad.server property afresh on each handle, so switching it between requests works. The banner variable has to be declared outside the try block, because the final assertion runs after the socket closes.

Advancing the clock after a served ad could in principle change the banner. The test keeps its visibility and text checks after the helper, so those checks now also cover the state of a banner that has outlived the time-out. assertSame(ration, adapter.click()) is unaffected.

For the refused requests, the helper also pins down that a refusal either arms no time-out or cancels it. For type 1 the list must stay [["fail", null]] after a full time-out span. The same holds for type 2 with otherSizes set to false, and the layout must still have no children.

To make the before and after concrete, take key app-1 against /ad. Today the check sees [["success", banner, 32]] at the moment the first answer lands, and any armed time-out fires unseen later. With the helper, the clock moves past TIME_OUT first, so a forgotten cancellation would show up as [["success", banner, 32], ["fail", banner]] and fail the assertion. For finish against the silent socket, today idle() leaves a TIME_OUT-delayed task unrun and the list is empty either way. With idleFor, a surviving time-out would make the list [["fail", banner]] and fail the new emptiness check.

@@ -101,6 +101,15 @@
         assertEquals(Collections.singletonList(Arrays.asList(answer)), answers);
     }
 
+    /**
+     * Advances the looper clock by the host's time-out, then checks that the answer already given
+     * is still the only one, so a time-out left armed cannot add a late fail.
+     */
+    private void assertOnlyAnswerAfterTimeOut(Object... answer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.TIME_OUT));
+        assertAnswer(answer);
+    }
+
     private void assertViewIntent(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -149,7 +158,8 @@
     @Test
     public void servedAdAnswersSuccessWithVisibleBanner() throws Exception {
         AirAD banner = servedAd();
-        assertAnswer("success", banner, 32);
+        // The success must cancel the time-out, so it stays the only answer once the time-out passes.
+        assertOnlyAnswerAfterTimeOut("success", banner, 32);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The server's /ad builds the text from the app id, so key app-1 gives this text.
         assertEquals("Ad of app-1", ((TextView) banner.getChildAt(0)).getText().toString());
@@ -159,15 +169,16 @@
     @Test
     public void unsupportedRequestsAnswerFailWithoutBanner() {
         // Type 1 is refused with a log line. Type 2 is refused when the host allows no other
-        // sizes, and neither case adds a view to the layout.
+        // sizes, and neither case adds a view to the layout. Neither refusal leaves a time-out that
+        // answers again.
         activity.adType = 1;
         handle();
-        assertAnswer("fail", null);
+        assertOnlyAnswerAfterTimeOut("fail", null);
         assertTrue(logged("nonsupport type"));
         activity.adType = 2;
         activity.otherSizes = false;
         handle();
-        assertAnswer("fail", null);
+        assertOnlyAnswerAfterTimeOut("fail", null);
         assertEquals(0, activity.layout.getChildCount());
     }
 
@@ -175,20 +186,20 @@
     public void failedRequestsAnswerFailWithBanner() throws Exception {
         // Three failures in turn. An empty key answers at once, with no wait; an unknown path gets
         // a non-200 status; a stopped server refuses the connection. Each still answers with the
-        // banner.
+        // banner, and only once even after the host's time-out has passed.
         ration.key = "";
         handle();
-        assertAnswer("fail", banner());
+        assertOnlyAnswerAfterTimeOut("fail", banner());
         ration.key = "app-1";
         System.setProperty("airad.server", adServer + "/none");
         handle();
         waitFor(() -> !answers.isEmpty());
-        assertAnswer("fail", banner());
+        assertOnlyAnswerAfterTimeOut("fail", banner());
         server.stop(0);
         System.setProperty("airad.server", adServer + "/ad");
         handle();
         waitFor(() -> !answers.isEmpty());
-        assertAnswer("fail", banner());
+        assertOnlyAnswerAfterTimeOut("fail", banner());
     }
 
     @Test
@@ -201,10 +212,10 @@
             assertAnswer("fail", banner());
         }
         // Closing the socket ends the hanging fetch; its failure is expected in the log but not as
-        // a second answer.
+        // a second answer. Another time-out span of looper time must not fire the time-out again.
         waitFor(() -> logged("AirAD failed"));
         assertTrue(logged("AirAD failed"));
-        assertEquals(1, answers.size());
+        assertOnlyAnswerAfterTimeOut("fail", banner());
     }
 
     @Test
@@ -212,7 +223,10 @@
         try (ServerSocket silent = silentServer()) {
             handle();
             adapter.finish();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Finishing must also drop the armed time-out, so a full time-out of looper time adds no
+            // fail while the fetch still hangs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.TIME_OUT));
+            assertTrue(answers.isEmpty());
         }
         // Waits until the worker posts its result to the main looper, then runs it so the drop can
         // be checked.
@@ -220,6 +234,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logged("AirAD failed"));
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void finishedRequestStaysSilentDuringTheNextOne() throws Exception {
+        // The host finishes a hanging request and starts a new one. Both adapters answer into the
+        // same list, so any time-out or late failure of the finished one would show as a second
+        // answer next to the new success.
+        AirAD banner;
+        try (ServerSocket silent = silentServer()) {
+            handle();
+            adapter.finish();
+            System.setProperty("airad.server", adServer + "/ad");
+            banner = servedAd();
+            assertOnlyAnswerAfterTimeOut("success", banner, 32);
+        }
+        // Closing the socket ends the finished fetch; its result is run on the main looper and
+        // must be dropped.
+        waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("AirAD failed"));
+        assertAnswer("success", banner, 32);
     }
 
     @Test
